Streams over the wrapper do not benefit from the fact that it sits on a plain int array. The spliterator it hands out today comes from the default Collection behaviour. That one does not declare an encounter order, and it divides work by copying boxed elements out in batches, so small arrays never really split. Parallel streams should split the array evenly without copying and should respect index order, and forEach should run straight over the array. Elements, order and sizes must stay as they are. It is acceptable for a wrapper around null to fail as soon as a spliterator is requested.

The wrapper supplies its own iterator through iteratorOf, but nothing for the newer traversal entry points. A call to spliterator, stream or parallelStream therefore lands on the default methods that Collection inherits or defines. Those defaults know only that there is an iterator and a size. They cannot know that the elements sit in an int array whose length never changes.

The first consequence is about order. The default spliterator on Collection reports SIZED and SUBSIZED and nothing else, because a general collection promises no order. This wrapper does have one: the iterator walks the array by index. A parallel pipeline that filters and then calls findFirst or limit is entitled to return any matching element when the source is not ORDERED, so the answer may not be the one with the lowest index. Declaring ORDERED closes that gap.

The second consequence is about splitting. The default splits an iterator by pulling elements into an Object array and handing that array to the other worker. Its first batch is up to 1024 elements and later ones grow. Every element in a batch is boxed on the splitting thread before that batch can be worked on in parallel, and the pieces are uneven. With an array underneath, a split only needs two integers.

Take a wrapper around {7, 8, 9, 10, 11}. Today the first trySplit takes all five boxes into the returned part, and the original spliterator is left with an estimated size of 0. Nothing has been divided. With the range version, position is 0 and limit is 5, so the middle is 2. The returned part covers 7 and 8, the original keeps 9, 10 and 11, and the estimates are 2 and 3. Nothing is boxed until an action receives it.

I considered Spliterators.spliterator over the result of toArray, which is short and does report order if asked. It would box the whole array up front, which is the cost I want to avoid, and it would freeze a snapshot. Writes through setElement would then be missed by a traversal that has not started yet. Spliterator.OfInt over the bare array is also tempting, but its elements are Integer and the wrapper's elements are UIntBox, so callers casting elements would break. A small spliterator of our own is the honest fit.

The shape follows what the file already does. Instance methods hand storage to a static counterpart that takes a raw array, so I add spliteratorOf beside iteratorOf and forEachIn beside getElement, and the instance spliterator and forEach delegate to them. Anyone holding only an int array gets the same behaviour without building a wrapper first.

The generics need some care. The wrapper implements the raw Collection, so an override of forEach must take a raw Consumer; a parameterised Consumer would clash instead of overriding. The return type of spliterator can be the more precise Spliterator of UIntBox, just as iterator already returns a parameterised Iterator. The nested class implements the raw Spliterator for the same reason, at the price of unchecked warnings.

On characteristics I want to claim only what the array guarantees. ORDERED holds because traversal goes up by index. SIZED and SUBSIZED hold because the length is fixed and each half is an exact range. DISTINCT would be wrong, since an array may repeat a value, and SORTED would be wrong for arbitrary contents. IMMUTABLE would also be wrong, because setElement can overwrite slots. I leave NONNULL out too: it rests on what UIntBox.box returns, and I gain nothing concrete from declaring it.

Writes during traversal deserve a clear rule. The default goes through the iterator, which reads each slot when it is reached. The new code does the same: getElement is called just before the action runs. A write to a slot that is still ahead is seen, and a write to one already passed is not. I put that in the comment on setElement, because that is where a caller would wonder about it.

An action that throws should leave the spliterator where the default would: past the failing element, with the rest still available. For that reason the position moves before the action is called, in tryAdvance and forEachRemaining alike. Jumping the position to the end before the bulk loop is a common alternative, but it drops the remaining elements after a failure, and the saving is not worth that difference.

Null handling has two sides. A null action must raise NullPointerException even when the range is empty, so Objects.requireNonNull comes first in every method that takes one. A null storage array is different. The default spliterator binds late, so it can be created over such a wrapper and fails only on traversal. The new one reads the length at creation and therefore fails at once. That is the one difference in failure timing I accept, and it points closer to the mistake.

The split arithmetic has its own edges. The middle is computed with an unsigned shift, so the sum of two large indices cannot turn negative. An empty range or a single element gives a middle equal to the start, and trySplit returns null there. With two elements the middle is 1, so each side gets one. Every successful split therefore leaves something on both sides, and repeated splitting always ends.

Little else has to move. IntArraysKt calls checkedArray, which I leave alone, and the constructor and iterator are unaffected. The one condition to check is the build's language and platform level: Spliterator and Consumer need Java 8 or its Android equivalent. The file header and the class comment should mention the new traversal path and the fixed length it relies on.

Tests should pin the five-element split above, including both estimates and the elements on each side. They should also check that empty and single-element wrappers refuse to split, and that ORDERED is reported while DISTINCT, SORTED and IMMUTABLE are not. A parallel filter followed by findFirst over a large array should return the match with the lowest index. Further cases are a null action on an empty wrapper, a write ahead of a half-finished traversal, and an action that throws on the second element and is followed by a successful tryAdvance on the third.

@@ -4,7 +4,9 @@
  * array, so the same logic also works on a bare int[]. The Collection mutators and removeAt all
  * throw UnsupportedOperationException with a message rebuilt by decrypt, while membership, size,
  * hashing and the string form read the array directly. Iteration goes through the nested
- * IntArrayIterator, which walks the array by index and boxes each element.
+ * IntArrayIterator, which walks the array by index and boxes each element. Streams go through the
+ * nested IntArraySpliterator, which divides the array by index range without copying it, and
+ * forEach loops over the array with no iterator in between.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Elements are never added or removed through this wrapper, so the storage array's length fixes
- * the size for the wrapper's whole life, though setElement can still overwrite slots.
+ * the size for the wrapper's whole life, though setElement can still overwrite slots. The fixed
+ * length is what lets a spliterator report exact sizes, and the overwritable slots are why it does
+ * not claim to be immutable.
  */
 @InlineMarker
 @SinceVersion(
@@ -165,6 +172,18 @@
       return UIntBox.fromInt(array[index]);
    }
 
+   /**
+    * Hands every element to action in index order, boxed as UIntBox. Each slot is read just before
+    * its turn, and a null action throws NullPointerException even when array is empty.
+    */
+   static public void forEachIn(int[] array, Consumer action) {
+      Objects.requireNonNull(action);
+      int length = array.length;
+      for (int i = 0; i < length; ++i) {
+         action.accept(UIntBox.box(getElement(array, i)));
+      }
+   }
+
    static public int sizeOf(int[] array) {
       return array.length;
    }
@@ -189,6 +208,19 @@
       return new IntArrayIterator(array);
    }
 
+   /**
+    * Covers the whole array in index order. The length is read here, so a null array throws
+    * NullPointerException at once and not on the first traversal.
+    */
+   @by5
+   static public Spliterator<UIntBox> spliteratorOf(int[] array) {
+      return new IntArraySpliterator(array);
+   }
+
+   /**
+    * Overwrites one slot in place. A traversal already under way sees the new value only if it has
+    * not reached that slot yet.
+    */
    static public final void setElement(int[] array, int index, int value) {
       array[index] = value;
    }
@@ -250,6 +282,15 @@
       return containsElement(this.storage, value);
    }
 
+   /**
+    * The parameter stays a raw Consumer because the class implements the raw Collection; a
+    * parameterised one would clash with the inherited method instead of overriding it.
+    */
+   @Override
+   public void forEach(Consumer action) {
+      forEachIn(this.storage, action);
+   }
+
    @Override
    public int hashCode() {
       return contentHashCode(this.storage);
@@ -268,6 +309,17 @@
       return iteratorOf(this.storage);
    }
 
+   /**
+    * Replaces the iterator-based default, which declares no encounter order and splits by copying
+    * boxed elements into batches. stream and parallelStream both start from this method.
+    */
+   @Override
+   @by5
+   public Spliterator<UIntBox> spliterator() {
+      // As with iterator(), each call starts afresh at index 0.
+      return spliteratorOf(this.storage);
+   }
+
    public int getSize() {
       return sizeOf(this.storage);
    }
@@ -312,6 +364,97 @@
 
    public final int[] getStorage() {
       return this.storage;
+   }
+
+   /**
+    * Splittable cursor over the slots of one array from position up to, but not including, limit.
+    * Splitting only narrows that range, so an element is boxed when an action receives it and never
+    * before.
+    */
+   static public final class IntArraySpliterator implements Spliterator {
+      /**
+       * DISTINCT and SORTED are left out because the array may hold any values in any order, and
+       * IMMUTABLE because setElement can overwrite slots during a traversal.
+       */
+      static private final int TRAITS = Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+
+      @by5
+      private final int[] data;
+      /**
+       * Next slot to hand out; equal to limit once the range is used up.
+       */
+      private int position;
+      private final int limit;
+
+      public IntArraySpliterator(@by5 int[] array) {
+         this(array, 0, array.length);
+      }
+
+      private IntArraySpliterator(int[] array, int position, int limit) {
+         super();
+         this.data = array;
+         this.position = position;
+         this.limit = limit;
+      }
+
+      // Callers check that position is below limit first.
+      private Object takeNext() {
+         // Moves on before the action runs, so an action that throws does not get the same element
+         // again and the rest of the range stays available.
+         int i = this.position;
+         this.position = i + 1;
+         return UIntBox.box(getElement(this.data, i));
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.position >= this.limit) {
+            return false;
+         } else {
+            action.accept(this.takeNext());
+            return true;
+         }
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Objects.requireNonNull(action);
+         while (this.position < this.limit) {
+            action.accept(this.takeNext());
+         }
+      }
+
+      /**
+       * Gives away the lower half and keeps the upper one, as an ordered spliterator must. Five
+       * remaining elements split into two and three; fewer than two do not split.
+       */
+      @Override
+      public Spliterator trySplit() {
+         int start = this.position;
+         // The unsigned shift keeps the middle correct even if the sum overflows an int.
+         int middle = (start + this.limit) >>> 1;
+         if (start >= middle) {
+            return null;
+         } else {
+            this.position = middle;
+            return new IntArraySpliterator(this.data, start, middle);
+         }
+      }
+
+      /**
+       * Always exact, since the range is fixed apart from the elements already handed out.
+       */
+      @Override
+      public long estimateSize() {
+         return this.limit - this.position;
+      }
+
+      @Override
+      public int characteristics() {
+         return TRAITS;
+      }
+
    }
 
    /**
